After the server accepts a new sub-account, the finish button becomes clickable again while the screen waits one second before opening the account list. A second tap in that window sends the same name and password a second time. The delayed jump to the account list also still fires if the user has already left the screen, for example through the action bar back button. That pulls them into a page they did not ask for.

A successful add should lock the form so it cannot be submitted again. The delayed navigation should only happen while this screen is still in use.

The finish button has two separate switches. `textIsEmptyListener` sets the enabled state and picks `bg_button` or `bg_gray_button` based on whether both fields hold text. `onClick` turns clickable off while a request is in flight. The comment in `onClick` says every path turns clickable back on, and the success branch of `succeed` does so. It calls `mbtnAccountFinish.setClickable(true)` right after the success toast and before posting the one-second delayed runnable that opens `AccountManageActivity`.

Right after a success the button is therefore fully live. Both fields still hold the values just sent, so it is enabled and clickable. Take name "a" and password "123456" as an example. The server answers with `error_code` 0, the toast shows, and the button is released. A tap 500 ms later runs `onClick` again. It builds a new `AddSubAccountModule`, writes the same name and password into the request body and calls `upLoadAddSubAccountData` again. The best outcome is a server error toast for a duplicate name, which looks like a failure right after a success. The worst is a second account, if the server does not reject it.

The second weakness is the delayed step. It is an anonymous runnable posted to `mHandler`, and nothing keeps a reference to it. If the user taps the action bar back arrow during that second, `setTransitionAnimation(false)` probably closes the screen. One second later the runnable still fires. It starts `AccountManageActivity` from a finished activity and calls `setTransitionAnimation(false)` on it again. The handler also keeps the dead activity alive until the message runs.

For the first problem I want a success to be final for this screen. Restoring clickable only on the retry paths is not enough on its own, because `textIsEmptyListener` runs on every text change and would re-enable the button the moment the user edits a field. So I add a `mSubAccountAdded` flag. `textIsEmptyListener` checks it first. When it is set, the method forces the disabled state and the gray background whatever the fields contain, then returns. This keeps one method in charge of the button's look, instead of spreading `setEnabled` calls across the callbacks. After a success, `succeed` sets the flag and calls `textIsEmptyListener()` to apply it.

I also stop calling `setClickable(true)` in the success branch, so clickable stays off from the tap that sent the request. With the button disabled, unclickable and gray, nothing should reach `onClick` for it. I still put a guard at the top of the `btn_account_finish` case that breaks out when the flag is set. That makes sure the request path cannot run twice for the same account, whatever the button's state. The comment there about every path turning clickable back on is no longer true, so I rewrite it: the short-password path and the two failure paths in the callbacks release the button, and a success does not.

The error branch of `succeed` (non-zero `error_code`) and `failed` keep calling `setClickable(true)`. Those are real retry cases. The flag stays false there, so `textIsEmptyListener` behaves as before. The short-password check also stays as it is. Password "12345" still gets the "密码长度小于6位" toast and a clickable button, and no request is sent.

For the second problem the runnable moves into a field, `mOpenAccountManageRunnable`. Its body is the same `startActivity` plus `setTransitionAnimation(false)` pair, now behind an `isFinishing()` check. The success branch removes any earlier posting and then posts this field with the same 1000 ms delay. The delay and the target activity do not change.

Cancelling happens in two places. The action bar back listener removes the runnable before it calls `setTransitionAnimation(false)`. That is where the user most visibly says they want to leave, and `onDestroy` can run some time after the screen is finished. A new `onDestroy` override removes the runnable and then calls `super.onDestroy()`, which covers the system back key and any other way the activity ends. The `isFinishing()` check in the runnable covers a gap neither of these catches. If the activity is finished some other way and the runnable runs before `onDestroy` is called, it does nothing. It also covers a late `succeed` that posts after `onDestroy` has already run. That check only helps if the activity was finished. A late `succeed` after a teardown without `finish()` would still post. I accept that, because that case is rare and the user-facing cases are handled.

I considered checking `isFinishing()` alone inside the inline runnable, without keeping a reference. That would stop the unwanted navigation, but the handler would still hold the runnable and, through it, the activity until the delay runs out. Removing the callback is cheap once the runnable lives in a field. Another option was to call `finish()` right away on success and let the next screen show the toast. That changes what the user sees and the order of transitions, which this fix should not touch.

I need to check that `CustomBaseActivity` probably does not mark `onDestroy` as final. Calling `super.onDestroy()` is needed for the base class's own cleanup, which probably includes the view binding. The override is `protected`, which matches `Activity`.

Edge cases: two `succeed` calls cannot normally happen now, since the second request is never sent. If one did arrive, the `removeCallbacks` before `postDelayed` keeps only one navigation pending. Editing the fields after a success keeps the button gray because of the flag. The flag lives only in memory, so a recreated activity starts fresh. That is fine, because a recreated screen has no pending request and the extras still describe the account to create.

The class header promises that both callbacks make the button clickable again. I correct that to say only rejected or failed requests release the button, that a success locks it, and that the delayed step is dropped if the screen is left first. The comment on `mHandler` gains a line saying what it posts and when that is removed.

A test should pin down four things. After a `succeed` with `error_code` 0, the button is disabled and unclickable even after the password text changes, and a click does not call `upLoadAddSubAccountData` a second time. After a `succeed` with a non-zero code, or a `failed`, the button is clickable and enabled again when both fields hold text. When the back arrow is tapped or the activity is destroyed within the 1000 ms window, advancing the main looper past the delay starts no `AccountManageActivity`. When the user stays, advancing past 1000 ms starts it exactly once.

@@ -3,8 +3,10 @@
  * AccountRequestBody passed in the intent extras and sends that body through AddSubAccountModule.
  * The button is enabled only while both fields are non-empty. A password shorter than 6 characters
  * is rejected before any request is made. The module reports back through succeed or failed, and
- * both dismiss the loading animation and make the button clickable again. After a success the
- * screen waits one second and then opens AccountManageActivity.
+ * both dismiss the loading animation. A rejected or failed request makes the button clickable
+ * again so the user can retry. After a success the button stays locked, so the same sub-account
+ * cannot be submitted twice, and the screen waits one second and then opens
+ * AccountManageActivity. That delayed step is dropped if the screen is left or destroyed first.
  */
 package com.zalderio.boss.setting.Account;
 
@@ -61,9 +63,31 @@
     private ChrLoadingDialog mPopupAnim;
     /**
      * Created with the activity, so it posts to the main thread. It delays the return to the
-     * account list after a success.
+     * account list after a success. Only mOpenAccountManageRunnable is ever posted to it, and
+     * that runnable is removed again when the screen goes away.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the server has accepted the new sub-account. From then on the finish button stays
+     * disabled and unclickable, because a second tap would send the same name and password again.
+     */
+    private boolean mSubAccountAdded = false;
+    /**
+     * Opens the account list one second after a success. It is kept in a field so that it can be
+     * removed from mHandler when the user leaves the screen before it runs.
+     */
+    private Runnable mOpenAccountManageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, for example through the back key, in which case
+            // the user has chosen where to go and must not be pulled into the account list.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(AddSubAccountActivity.this, AccountManageActivity.class));
+            setTransitionAnimation(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -75,6 +99,9 @@
         mActionBar.initActionBar(true, "添加子账户(2/2)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during the wait after a success cancels the pending jump to the
+                // account list.
+                mHandler.removeCallbacks(mOpenAccountManageRunnable);
                 setTransitionAnimation(false);
             }
         });
@@ -120,9 +147,15 @@
     /**
      * The button is enabled with bg_button only when both fields hold at least one character. For
      * example, name "a" with an empty password leaves it disabled and gray. A single space counts
-     * as content.
+     * as content. Once the sub-account has been added the button stays disabled and gray whatever
+     * the fields hold.
      */
     public void textIsEmptyListener() {
+        if (mSubAccountAdded) {
+            mbtnAccountFinish.setEnabled(false);
+            mbtnAccountFinish.setBackgroundResource(R.drawable.bg_gray_button);
+            return;
+        }
         String accountName = mEtnAccountName.getText().toString().intern();
         String accountPwd = mEtnAccountPwd.getText().toString().intern();
 
@@ -139,9 +172,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_account_finish:
+                // A sub-account that has already been added must not be sent again, even if a
+                // tap slips through before the button state is refreshed.
+                if (mSubAccountAdded) {
+                    break;
+                }
                 setCursorVisible();
                 // Clickable is turned off to block repeated taps while the request is pending.
-                // Every path below, and both callbacks, turn it back on.
+                // The length check below and the failure paths of both callbacks turn it back on.
+                // A success leaves it off for good.
                 mbtnAccountFinish.setClickable(false);
                 addSubAccountModule = new AddSubAccountModule(this);
                 addSubAccountModule.setOnAddSubAccountListener(this);
@@ -169,14 +208,12 @@
     public void succeed(AddWallentTemplateInfo addWallentTemplateInfo) {
         if (addWallentTemplateInfo.error_code == 0) {
             mSettingDialog.Toast("添加成功");
-            mbtnAccountFinish.setClickable(true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(AddSubAccountActivity.this, AccountManageActivity.class));
-                    setTransitionAnimation(false);
-                }
-            }, 1000);
+            // The button stays unclickable and turns gray, so the one second before the account
+            // list opens cannot be used to add the same sub-account again.
+            mSubAccountAdded = true;
+            textIsEmptyListener();
+            mHandler.removeCallbacks(mOpenAccountManageRunnable);
+            mHandler.postDelayed(mOpenAccountManageRunnable, 1000);
         } else {
             mRemindDialog.Toast(addWallentTemplateInfo.error_msg);
             mbtnAccountFinish.setClickable(true);
@@ -207,4 +244,12 @@
         closeSoftKeyboard();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending return to the account list, so a screen that is already gone does not
+        // open AccountManageActivity and the handler holds no reference to it.
+        mHandler.removeCallbacks(mOpenAccountManageRunnable);
+        super.onDestroy();
+    }
 }
